The backup screen lists only the Backup rows saved on this device. After a reinstall, or on a second phone signed in to the same account, the list is empty even though the backups still exist remotely, so they cannot be restored from the app. The opposite case is worse. If a listed backup has been deleted remotely, for example from another device, tapping it clears the local exams, courses, lessons and taxes and then crashes. The screen should show every backup the account has remotely, in date order, and should stop listing backups that no longer exist.

Today onCreate builds the adapter from Backup.listAll(Backup.class), and its own comment says the screen shows only the backups recorded on this device. The remote side holds more than that. Each backup lives under userRef, which is backups_ref/<uid>, at its own push key, and the local row is just a pointer to it holding a name, a timestamp and the key. Local rows are made only inside makeBackup's completion listener. Nothing ever creates a row for a remote node this device did not write. A user who reinstalls, or who signs in on another phone, therefore sees an empty list while all their backups sit in the database.

The reverse mismatch is a crash. onBackupClickListener reads userRef.child(backup.getKey()) once and passes dataSnapshot.getValue(BackupFirModel.class) straight to restore. If the node was removed elsewhere, getValue returns null. restore calls Exam.deleteAll, Course.deleteAll, Lesson.deleteAll and Tax.deleteAll before it touches the model, so the four tables are already empty when model.getExams() throws a NullPointerException. The user loses their data and gets no restore. Both problems come from the same cause: the local list is never checked against the remote one.

My plan is to read userRef once when the screen opens and bring the local rows in line with it. For every child of the snapshot that has no local row with the same key, I save a new Backup built from that node's name and timestamp. For every local row whose key is not among the children, I delete the row. Then I refresh the adapter. The read uses addListenerForSingleValueEvent, the same one-shot style the restore path already uses. That way a later remote change does not keep rewriting the table while the user is working on the screen.

I considered a few other designs. A persistent listener on userRef would keep the list live, but it would also fire during makeBackup's own write and during deletes, which interleaves badly with the local saves. I also considered getting the list from a restored backup's embedded list of earlier backups, since makeBackup stores Backup.listAll in the model. That only helps after a restore has already happened, and it needs a row to tap in the first place. Reading the user node directly is the only approach that works on a fresh install.

For the name and timestamp I read backupSnapshot.child("name") and child("timestamp") rather than deserializing each node into a BackupFirModel. Those child names follow from the setName and setTimestamp properties the model is written with, so they are probably the stored keys. I keep them in two constants next to userRef so that the assumption sits in one place. Reading the children means the exams, courses and lessons of every backup are not turned into objects just to show a label. The snapshot itself still downloads the whole node, which I accept for now because the list is only read once per visit.

The deletion side needs a guard against the backup being made during this same visit. makeBackup saves its row only after the server accepts the write, and that can happen before or after the sync snapshot arrives. To avoid reasoning about that ordering, I record System.currentTimeMillis() when the sync starts. Only rows whose timestamp is earlier than that value may be deleted as stale. A row made during the visit carries a timestamp taken inside makeBackup, which is always later, so it is never touched by the sync.

Deleting a local row is not destructive. It only drops a pointer. If the remote node really still exists, for example because a cached snapshot was incomplete, the next sync finds a remote key with no local row and recreates the row. The same property covers a weakness in onBackupLongClickListener. There, removeValue has no completion listener and the local row goes immediately. If the remote delete fails, the next visit brings the backup back into the list instead of leaving a hidden orphan in the database.

Remote nodes may be incomplete. If a node has no name I label the row with its push key, so it still shows and can be restored or deleted. If it has no timestamp I use 0, so it sorts first. getValue(Long.class) returns null for a missing child, and I check for that before unboxing.

Because imported rows get fresh local ids, listAll's order would no longer match the order the backups were made. I add a helper that copies Backup.listAll into an ArrayList and sorts it by timestamp, oldest first. That matches the order a device that made all its own backups shows today. I use it everywhere the adapter receives a list: the constructor, the refresh after makeBackup, the refresh after a long-press delete, the refresh after a sync, and the stale-row case below. I compare through getTimestamp().doubleValue(), since the row stores a double and the existing code already treats the getter as a boxed number.

The restore path gets its own guard. In onDataChange I deserialize first. If the model is null, I delete that backup's local row, refresh the list and show the general error toast, and restore is never reached. The local tables stay intact. The toast reuses R.string.general_error, because I do not want to introduce new resources here.

Here is the first example. The remote node has key -Nabc, name "Spring" and timestamp 1700000000000, and there is no local row. Under the present lines the list stays empty. Under the new lines the sync saves Backup("Spring", 1.7E12, "-Nabc"), the adapter shows it, and a tap restores it as usual.

Here is the second. A local row has key -Nold and timestamp 1600000000000, and the remote node is gone. Today, tapping it empties the four tables and crashes in restore. With the change, the sync deletes the row on open, because 1.6E12 is earlier than the sync start and -Nold is not among the remote keys. If the node vanishes after the sync, the tap path removes the row and shows the error, and no table is cleared.

Several comments have to change to stay true. The onCreate comment about showing only local backups goes. The file header now mentions the sync and no longer speaks of "three paths" sharing userRef. The class Javadoc now says the list is merged with the remote backups. The makeBackup comment about the list never containing the new backup remains correct, because that list is still read before the row is saved. Both uses of BackupActivity elsewhere only refer to the class itself, so nothing outside this class is affected.

A test should pin down four things. A remote key without a local row gains exactly one row carrying the remote name and timestamp. A pre-existing local row absent remotely is deleted, while one whose timestamp is at or after the sync start survives. Missing name and timestamp fall back to the key and 0. Restoring a key whose snapshot yields a null model leaves the Exam, Course, Lesson and Tax tables untouched.

@@ -3,8 +3,10 @@
  * Backup row records a name, a timestamp and the push key of its remote copy, and the adapter
  * lists those rows and calls back on tap or long press. makeBackup writes the remote model first
  * and saves the local row only once the write succeeds. restore reads one remote model by key and
- * rebuilds every local table from it, and deleting removes both copies. userRef, the node of the
- * signed-in user, is set in onCreate and shared by all three paths.
+ * rebuilds every local table from it, and deleting removes both copies. On opening, the screen
+ * reads the remote backups once, adds a local row for each one that lacks it and drops rows whose
+ * remote copy is gone. userRef, the node of the signed-in user, is set in onCreate and shared by
+ * all of these paths.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.backup;
 
@@ -26,10 +28,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.base.NavigationActivity;
@@ -45,8 +51,9 @@
 import dorsabex.my.greco.com.mylibretto.utils.prefs.VersionMigrator;
 
 /**
- * Lists the local Backup rows. Each backup is a BackupFirModel stored under
- * backups_ref/<uid>/<push key>; a tap restores it, a long press deletes it.
+ * Lists the local Backup rows, merged with the backups stored remotely for the user and ordered
+ * by timestamp. Each backup is a BackupFirModel stored under backups_ref/<uid>/<push key>; a tap
+ * restores it, a long press deletes it.
  */
 public class BackupActivity extends NavigationActivity implements BackupAdapter.BackupListener {
 
@@ -56,6 +63,9 @@
      * once, here.
      */
     DatabaseReference userRef;
+    /** Children of a BackupFirModel node, named after its name and timestamp properties. */
+    static final String REMOTE_NAME = "name";
+    static final String REMOTE_TIMESTAMP = "timestamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,13 @@
         userRef = FirebaseDatabase.getInstance().getReference(getString(R.string.backups_ref))
                 .child(FirebaseAuth.getInstance().getUid());
 
-        // The list is built from local rows only, so the screen shows just the backups recorded on
-        // this device.
-        adapter = new BackupAdapter(Backup.listAll(Backup.class), this);
+        // The list first shows the rows recorded on this device; syncWithRemote then adds the
+        // backups that exist only remotely and drops rows whose remote copy is gone.
+        adapter = new BackupAdapter(sortedBackups(), this);
         RecyclerView recyclerView = findViewById(R.id.backups_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        syncWithRemote();
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,77 @@
                     .show();
             Settings.setFirstTimeBackup(false, this);
         }
+    }
+
+    /**
+     * Returns the local Backup rows ordered by timestamp, oldest first, so rows imported from the
+     * remote list take their place among the ones made on this device.
+     */
+    static List<Backup> sortedBackups() {
+        List<Backup> backups = new ArrayList<>(Backup.listAll(Backup.class));
+        Collections.sort(backups, new Comparator<Backup>() {
+            @Override
+            public int compare(Backup first, Backup second) {
+                return Double.compare(first.getTimestamp().doubleValue(), second.getTimestamp().doubleValue());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Reads the user's remote backups once and brings the local rows in line with them, so
+     * backups made before a reinstall or on another device can be restored from here.
+     */
+    void syncWithRemote() {
+        // Rows saved from now on belong to backups made during this visit; they are never treated
+        // as stale, whatever the snapshot holds.
+        final long syncStartedAt = System.currentTimeMillis();
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mergeRemoteBackups(dataSnapshot, syncStartedAt);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(BackupActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Saves a local row for each remote backup that has none and deletes the local rows made
+     * before syncStartedAt whose key is no longer under userRef. Deleting a row only drops the
+     * pointer: if the remote node still exists, the next sync brings the row back. Name and
+     * timestamp are read from the children of each node, so the lists are not deserialized.
+     */
+    void mergeRemoteBackups(DataSnapshot userSnapshot, long syncStartedAt) {
+        Map<String, Backup> localByKey = new HashMap<>();
+        for (Backup backup : Backup.listAll(Backup.class)) {
+            localByKey.put(backup.getKey(), backup);
+        }
+
+        Set<String> remoteKeys = new HashSet<>();
+        for (DataSnapshot backupSnapshot : userSnapshot.getChildren()) {
+            String key = backupSnapshot.getKey();
+            remoteKeys.add(key);
+            if (localByKey.containsKey(key)) {
+                continue;
+            }
+            // A node without a name still gets a row, labelled with its push key, and one without
+            // a timestamp sorts first.
+            String name = backupSnapshot.child(REMOTE_NAME).getValue(String.class);
+            Long timestamp = backupSnapshot.child(REMOTE_TIMESTAMP).getValue(Long.class);
+            new Backup(name != null ? name : key, timestamp != null ? timestamp.doubleValue() : 0d, key).save();
+        }
+
+        for (Backup backup : localByKey.values()) {
+            if (!remoteKeys.contains(backup.getKey()) && backup.getTimestamp().doubleValue() < syncStartedAt) {
+                backup.delete();
+            }
+        }
+
+        adapter.updateItems(sortedBackups());
     }
 
     void askBackupName() {
@@ -140,7 +222,7 @@
                     return;
                 }
                 backup.save();
-                adapter.updateItems(Backup.listAll(Backup.class));
+                adapter.updateItems(sortedBackups());
                 Toast.makeText(BackupActivity.this, R.string.pb_backup_saved, Toast.LENGTH_LONG).show();
             }
         });
@@ -161,7 +243,17 @@
                         userRef.child(backup.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                restore(dataSnapshot.getValue(BackupFirModel.class));
+                                // A node deleted from another device reads as missing. restore
+                                // would empty the local tables before failing on it, so the
+                                // stale row is dropped instead and nothing is touched.
+                                BackupFirModel model = dataSnapshot.getValue(BackupFirModel.class);
+                                if (model == null) {
+                                    backup.delete();
+                                    adapter.updateItems(sortedBackups());
+                                    Toast.makeText(BackupActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                restore(model);
                             }
 
                             @Override
@@ -240,7 +332,7 @@
                         // network.
                         userRef.child(backup.getKey()).removeValue();
                         backup.delete();
-                        adapter.updateItems(Backup.listAll(Backup.class));
+                        adapter.updateItems(sortedBackups());
                     }
                 })
                 .show();
